The section header model spells out its separator handling twice. The one-argument constructor repeats the field setup of the three-argument one and depends on the field initializers to hide both lines. `bind` holds two almost identical if/else blocks that differ only in the view and the flag. A change to how separators are shown has to be made in several places that can drift apart. The code should express each idea once, and every header built by the adapters must look exactly as it does today.

The model has two constructors. The three-argument one assigns `mTitle`, `mTop` and `mBottom` directly. The one-argument one assigns only `mTitle` and leaves the flags to the `= false` initializers on the field declarations. Its doc comment says outright that both separators stay hidden "because both flags default to false". So the meaning of "no separators" is split across two spots: the initializers and the constructor that relies on them.

`bind` sets the title text, then runs two if/else blocks. One switches `topLineSeparator` between `View.VISIBLE` and `View.GONE` based on `mTop`. The other does the same for `bottomLineSeparator` based on `mBottom`. Apart from the view and the flag the blocks are identical. That is ten lines for one idea: show this line when the flag is true, otherwise hide it. If the hidden state ever needs to be `INVISIBLE` to keep the row height, someone has to edit both blocks and keep them in step.

For the constructors I want the one-argument form to delegate with `this(title, false, false)`. The default then sits in one visible place, and the three-argument constructor stays the only one that writes fields. The `= false` initializers become redundant. Every path now goes through the three-argument constructor, which always writes both flags, so I drop the initializers rather than leave a second source of the same default. Java would zero the fields anyway, so behaviour cannot change even in theory. The doc comment on the one-argument constructor claims the flags "default to false", which is no longer how it works. I rewrite it to say the constructor is the same as passing false for both flags.

For `bind` I see two options. The first is a private helper on the model that takes a view and a flag. The second moves the whole "apply title and separators to these views" step into `HeaderTitleViewHolder`, next to `bindView`, which already knows these three views. The second fits better. The holder owns `titleTextView`, `topLineSeparator` and `bottomLineSeparator`. Letting it update them keeps the model's `bind` to one line: pass the model's state to the holder. The model keeps owning the data and the holder keeps owning the views. Inside the holder a small static `setShown(View, boolean)` with a conditional expression replaces both if/else blocks. The holder is a static nested class, so a static method there is fine.

I call the holder method `render(String, boolean, boolean)`. It stays package-private like the holder's fields. `EpoxyHolder` exposes `bindView` as its hook, and I don't want a name that looks like an override or clashes with it. `render` only reads its arguments and writes the three views. It doesn't reach back into the model, so the holder never depends on model fields.

Other code depends on the public constructors and on `updateTopLineSeparator`, `updateBottomLineSeparator` and `updateTitleText`. The place details adapter builds `new HeaderTitleViewModel("Posts")` and calls `updateTitleText` later. The shop details adapter builds models like `("Menu", true, true)` and later calls `infoSectionTitle.updateTopLineSeparator(true)`. The search filter adapter uses the three-argument form with both flags false. None of these signatures change. The update methods still only write fields, so the comment above them, that the view shows the new values on the next bind, stays true. `getSpanSize`, `getDefaultLayout` and `createNewHolder` are untouched.

Here are two examples. For `new HeaderTitleViewModel("Posts")` today, `mTitle` is "Posts" and both flags are false through their initializers. `bind` sets the text to "Posts" and takes both else branches, so both separators end up `GONE`. Afterwards the constructor calls `this("Posts", false, false)`, which writes the same three values. `render` sets "Posts" and calls `setShown` with false twice, so both separators are `GONE` again. For `new HeaderTitleViewModel("Menu", true, true)` followed by a bind, both branches choose `VISIBLE` today. Afterwards `setShown(topLineSeparator, true)` and `setShown(bottomLineSeparator, true)` give `VISIBLE` for both. A model created with `("Info", false, true)` and later given `updateTopLineSeparator(true)` binds with both separators visible in both versions.

There is one subtle point about recycling. Epoxy reuses holders across models of the same layout, so a holder last bound to a "Menu" header may next show a "Posts" header. Today's `bind` handles this because every branch writes a visibility, so neither view keeps a stale state. The new `render` keeps that property: it always writes the text and both visibilities, never only the ones that are true. I say so in its doc comment so nobody "optimises" it into writing only when a flag is set.

I also considered folding the three setters into a single `update(title, top, bottom)` on the model. That would change the public surface the adapters use, which this refactor should not do, so the setters stay as they are.

A test should pin down the mapping from flags to visibility across all four combinations of top and bottom. It should cover the one-argument constructor showing no separators. It should cover rebinding one holder with models that have different flags and confirm that nothing carries over: bind a true/true model, then a false/false model, and expect both views `GONE`. It should also check that an `update*` call followed by a bind shows the new value and the new title. These cases hold for the current code, so they can be written first and kept as a guard through the restructuring.

@@ -14,15 +14,16 @@
 public class HeaderTitleViewModel extends EpoxyModelWithHolder<HeaderTitleViewModel.HeaderTitleViewHolder> {
 
     private String mTitle;
-    private boolean mTop = false;
-    private boolean mBottom = false;
+    private boolean mTop;
+    private boolean mBottom;
 
     /**
-     * With this constructor both separators stay hidden, because both flags default to false.
+     * With this constructor both separators stay hidden; it is the same as passing false for
+     * both flags to the three-argument constructor.
      */
     public HeaderTitleViewModel(String title) {
 
-        mTitle = title;
+        this(title, false, false);
     }
 
     public HeaderTitleViewModel(String title, boolean top, boolean bottom) {
@@ -50,19 +51,7 @@
     @Override
     public void bind(HeaderTitleViewHolder holder) {
 
-        holder.titleTextView.setText(mTitle);
-
-        if (mTop) {
-            holder.topLineSeparator.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLineSeparator.setVisibility(View.GONE);
-        }
-
-        if (mBottom) {
-            holder.bottomLineSeparator.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLineSeparator.setVisibility(View.GONE);
-        }
+        holder.render(mTitle, mTop, mBottom);
     }
 
     @Override
@@ -96,5 +85,19 @@
             topLineSeparator = itemView.findViewById(R.id.top_line_separator);
             bottomLineSeparator = itemView.findViewById(R.id.bottom_line_separator);
         }
+
+        /**
+         * Applies the title and both separator flags in one place. Every call writes all three
+         * views, so a recycled holder never keeps a state from an earlier model.
+         */
+        void render(String title, boolean showTop, boolean showBottom) {
+            titleTextView.setText(title);
+            setShown(topLineSeparator, showTop);
+            setShown(bottomLineSeparator, showBottom);
+        }
+
+        private static void setShown(View view, boolean isShow) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
